An endpoint built around a handler gives its owner no say in where fire-and-forget requests run. Requests sent locally go to a shared background helper, while requests from the peer run on the incoming call's thread, so a handler with state must guard itself against overlapping, unordered calls. Let the owner optionally choose where both kinds run, so that they can share one queue. With that choice made, a failing handler is printed for peer requests too, and a refused request surfaces from the send. Calls that return a response, and endpoints built as today, must behave as before.

A handler-built endpoint receives fire-and-forget requests along two routes, and the two do not agree on threads. The outer sendRequest wraps onRequest in a Runnable and gives it to ThreadUtils2.runInBackground. The stub's sendRequest calls handler.onRequest directly on whatever thread carries the incoming call. The handler is the same object in both cases, but nothing in the endpoint lets its owner bring the two routes together.

That matters for any handler that keeps state between requests. A local request may be halfway through onRequest on a background thread when a peer request enters the same method on another one. Order is equally loose: two local requests become two independent tasks, and whether the first starts before the second depends on the helper, which probably uses a pool. A handler can lock, but a lock only prevents overlap; it does not restore the order in which requests were sent.

The owner is the one who knows what the handler needs, so the choice belongs at construction time. I want a second handler constructor that also takes a java.util.concurrent.Executor. This is the smallest standard type that says "run this somewhere", and it covers a single worker thread, a pool of the owner's own, or a wrapper that posts to a looper. The endpoint then needs no policy beyond handing over a Runnable.

I considered always serialising requests inside the endpoint, with a private single-thread executor for everyone. That would change today's behaviour for existing owners: a slow onRequest would hold back all later ones, and a peer request would no longer run on its incoming thread. It would also leave the endpoint owning a thread that it has no way to stop. A supplied executor leaves that lifetime with whoever created it.

The existing one-argument handler constructor delegates to the new one with null, and null means the present threads. SubProcessHost builds one endpoint from a handler and another from a binder, each with a single argument, so both calls still resolve to the constructors they use now. The binder constructor needs no executor, because it leaves the handler null and every call is forwarded; the new field simply stays null there as well.

Once an executor can be present, local and incoming requests need the same wrapping, so I move the Runnable out of the outer sendRequest into a private dispatchRequest. It keeps the body as it is, including the local copy of handler, the null check and the catch of Throwable that prints the stack trace. The only new decision is at the end: the task goes to requestExecutor.execute if there is one, and to ThreadUtils2.runInBackground if there is not. Local sending without an executor therefore does what it does today.

The stub needs more care. Without an executor it must go on calling the handler on the incoming thread and letting exceptions out, since a peer may depend on that. With one, it converts the AIDL request first and then dispatches the result. I keep the conversion on the incoming thread in both cases, so a request that cannot be converted fails where it fails now and never becomes a queued task. Only onRequest moves.

Take an owner that supplies a single-thread executor, and a caller that sends local requests A and B, after which the peer sends C. Under the present lines, A and B are two separate runInBackground tasks and C runs at once on its incoming thread, so C can be inside onRequest while A is still there. Under the new lines all three reach the same execute method, and if those calls arrive as A, B, C, the handler sees A, B, C with no overlap. Without an executor, the same three requests take the same routes as before.

Now take a handler that throws an IllegalStateException for a peer request. Today the exception leaves the stub's sendRequest, because nothing there catches it. With an executor it is thrown inside the dispatched task, where the catch prints it, just as already happens for a local request. That is a real difference, but it is confined to owners who opt in, and it is the sensible one: by then the incoming call may have returned, and an uncaught exception on the owner's worker thread would be worse than a printed one.

An executor may also refuse work, typically with a RejectedExecutionException after shutdown. I let that leave sendRequest instead of swallowing it or falling back to the background helper. A silent fallback would put the request on exactly the kind of thread the owner asked to avoid, and printing it would hide that the request was never accepted. For an incoming request, the refusal leaves the stub's method, the same way out that a handler exception takes today. The constructor comment should say so.

Calls that return a response stay off the executor. The local sendAndReceive has the handler fill a response on the caller's thread and returns that object, so using the executor would mean blocking until the task finished. If onRequest itself, running on a single-thread executor, called sendAndReceive, it would wait for a task queued behind itself and never return. The price is that a synchronous call can overtake requests still waiting in the queue, and a handler with shared state must still allow for that overlap. I put the overtaking into the comment there, since an owner who chose an executor for ordering could otherwise assume too much.

Several comments stop being true and have to move with the code. The one in the outer sendRequest promises a return before onRequest runs, which an executor that runs tasks on the calling thread would break. The stub's comment presents running on the incoming thread as the only case. The class comment says every method checks SwordSwitches first, and the private dispatch method does not; it is reached only after the sendRequest that called it has made its check, so a second one would serve no purpose. I narrow that sentence to the IPC methods.

The tests I would want use a small executor that collects tasks in a list. With it, a local sendRequest and one made through the binder should each add one task and leave the handler untouched until the tasks are run, after which the handler has seen both in order. A handler that throws should not let anything escape when its task runs. An executor that throws from execute should make sendRequest throw the same exception, and sendAndReceive should return a filled response while the list stays empty.

Two more cases should hold the default in place: with the one-argument constructor, an incoming request still reaches the handler on the calling thread and its exception still gets out, and passing null as the executor gives the same result. One point still has to be checked against the AIDL definition, namely whether the peer's send waits for the stub to return. If it does, an owner who opts in also releases the peer sooner, because the stub then returns once the task is accepted and no longer after onRequest finishes.

@@ -2,10 +2,11 @@
  * Carries process requests between this process and a peer over an AIDL binder, in one of two
  * modes chosen by the constructor. A handler-built endpoint owns a local ProcessIpcStub, hands out
  * that stub's binder through getBinder, and delivers both local calls and incoming binder calls to
- * the handler. A binder-built endpoint wraps the peer's interface and forwards every call across
- * it, with ProcessCallbacks converting between ProcessRequest/ProcessResponse and the AIDL types.
- * Every method first checks SwordSwitches and returns the SwordProxy result whenever it reports
- * isSupported.
+ * the handler. Its owner may supply an executor on which requests without a response are run. A
+ * binder-built endpoint wraps the peer's interface and forwards every call across it, with
+ * ProcessCallbacks converting between ProcessRequest/ProcessResponse and the AIDL types.
+ * Every IPC method first checks SwordSwitches and returns the SwordProxy result whenever it
+ * reports isSupported.
  */
 package app.process.ipc;
 
@@ -26,6 +27,8 @@
 import process3.ProcessCallbacks;
 import com.zaltatro.common.utils.ThreadUtils2;
 
+import java.util.concurrent.Executor;
+
 public class ProcessIpcEndpoint implements IFAProcessIPC {
     /**
      * Holds the local stub in handler mode, or the asInterface proxy in binder mode; getBinder
@@ -37,10 +40,26 @@
      * remote forwarding below.
      */
     private IFAProcessIPCHandler handler;
+    /**
+     * Runs onRequest for local and incoming requests in handler mode. Null in binder mode, and in
+     * handler mode when the owner gave none.
+     */
+    private Executor requestExecutor;
 
     public ProcessIpcEndpoint(IFAProcessIPCHandler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Runs onRequest on the given executor for local and incoming requests alike, so a
+     * single-thread executor hands them to the handler one at a time. Null keeps the threads used
+     * by the one-argument constructor. Calls that return a response never use the executor, and
+     * whatever its execute method throws leaves sendRequest.
+     */
+    public ProcessIpcEndpoint(IFAProcessIPCHandler handler, Executor requestExecutor) {
         remoteIpc = new ProcessIpcStub();
         this.handler = handler;
+        this.requestExecutor = requestExecutor;
     }
 
     /**
@@ -70,22 +89,11 @@
                 return;
             }
         }
-        // In local mode the handler runs on a background task, so this method returns before
-        // onRequest runs. Anything the handler throws is printed, not passed back to the caller.
+        // In local mode the handler runs as a separate task, so this method does not wait for
+        // onRequest unless the request executor runs tasks on the calling thread. Anything the
+        // handler throws is printed, not passed back to the caller.
         if (handler != null) {
-            ThreadUtils2.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    var h = handler;
-                    if (h != null) {
-                        try {
-                            h.onRequest(request);
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
-                }
-            });
+            dispatchRequest(request);
         } else {
             // In remote mode the converted request goes over the binder, and a RemoteException
             // from that call reaches the caller.
@@ -102,7 +110,8 @@
             }
         }
         // Local mode runs synchronously on the caller's thread: the handler fills a fresh empty
-        // response, and that same object is returned.
+        // response, and that same object is returned. The request executor is not used here, so
+        // this call can overtake requests still waiting on it.
         if (handler != null) {
             var response = new ProcessResponse<>();
             handler.onResponse(request, response);
@@ -115,8 +124,33 @@
     }
 
     /**
+     * Hands one request to the handler as a task, on the request executor when there is one and
+     * through ThreadUtils2 otherwise. Anything the handler throws is printed inside the task.
+     */
+    private void dispatchRequest(ProcessRequest request) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                var h = handler;
+                if (h != null) {
+                    try {
+                        h.onRequest(request);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            }
+        };
+        if (requestExecutor != null) {
+            requestExecutor.execute(task);
+        } else {
+            ThreadUtils2.runInBackground(task);
+        }
+    }
+
+    /**
      * Receives calls from the peer in handler mode and converts each AIDL request back to a
-     * ProcessRequest before it reaches the handler.
+     * ProcessRequest, on the incoming call's thread, before it reaches the handler.
      */
     private class ProcessIpcStub extends IFAAIDLIPC.Stub {
 
@@ -128,10 +162,16 @@
                     return;
                 }
             }
-            // Unlike the outer sendRequest, this runs the handler on the incoming call's own
-            // thread and does not catch what it throws.
+            // Without a request executor, and unlike the outer sendRequest, this runs the handler
+            // on the incoming call's own thread and does not catch what it throws. With one, the
+            // handler call is dispatched exactly as a local request is.
             if (handler != null) {
-                handler.onRequest(ProcessCallbacks.fromRequest(req));
+                ProcessRequest request = ProcessCallbacks.fromRequest(req);
+                if (requestExecutor != null) {
+                    dispatchRequest(request);
+                } else {
+                    handler.onRequest(request);
+                }
             }
         }
 
